When history is back filled, a day whose risk recalculation fails is only written to the log, and days never started because the run was stopped leave no trace in the result. The caller gets back one set of asset collection IDs and cannot tell which days still have a gap. Give callers an optional way to learn, from the same back fill run, which of the requested dates were not recalculated by the time it returned, in the order they were requested. Callers that do not ask for this must see no difference.

The back fill takes a list of dates, hands each date to a worker task, and returns a single set of asset collection IDs merged from all of them. Inside a task, the IDs from recalculateRiskForDate go into the shared set. If anything is thrown instead, the catch block logs that history could not be calculated for that day and the run carries on. Keeping the failure to one day is sensible, but the log line is the only place where the failure appears.

There is a second way for a day to be missed. The loop over the batches checks keepRunningReference before each one, so a run that is stopped externally never submits the remaining dates. The method then logs that it finished filling and returns the same kind of set as a complete run. The cause is the same in both cases: nothing records which dates got through, so the return value cannot say so.

Take ten dates and four workers, which gives batches of four. Suppose the date at position 5 throws. Today the caller gets the IDs from the other nine dates and nothing else, which looks exactly like ten good days where position 5 had no IDs to return. With the new behaviour, a caller that passes a collection finds the date at position 5 in it, and the returned set is the same as before.

Now take the same ten dates with the flag switched to false while the first batch is running. Positions 0 to 3 are worked through, i becomes 4, and the loop ends. Today that returns the IDs of four dates with no hint that six were skipped. Under the new lines the six dates at positions 4 to 9 are added to the collection in that order, provided the first four succeed.

I record what finished, not what failed. Collecting dates in the catch block is the obvious alternative, but it only covers days that threw; days that were never submitted would need separate bookkeeping after the loop. Marking success and reporting everything unmarked covers both with one rule. It also errs on the safe side: if a task has not reached its mark for any reason when the method gets to the end, its date is reported as unfinished, never silently passed over.

The mark is the position in the list, not the Date itself. If the same date appears twice and only one of the two recalculations succeeds, a set of dates would hide the other. Positions also avoid relying on Date equality, and a concurrent key set of dates would refuse a null element, whereas an index is never null. The loop variable changes, so the task needs its own final copy of the position to capture. The mark goes in after the IDs are merged, so a finished position implies its IDs are already in the result.

A date that returns IDs still counts as finished. The local variable is called failedAssets, so those IDs probably stand for assets that had trouble within the day, but the caller already receives them through the return value. Reporting the date as well would mix two kinds of result, and a caller wanting to run dates again would repeat days that did complete.

The return type has to stay, because RiskRecalculatorManager assigns the result to a variable and also passes it to addAll. So the seven-parameter method keeps its signature and delegates to a variant with one more parameter, passing null for it. A null collection means no report, so existing callers get the same set, the same argument checks and the same log messages. The only additional work for them is marking positions in a small set.

The caller's collection is touched only by the calling thread, after the loop, so a plain ArrayList is fine and the worker tasks never see it. Filling it at the end is also what gives list order, since tasks within a batch can finish in any order. An empty date list adds nothing. If the method throws, for instance on a bad argument, nothing is added either, and the Javadoc says so. One subtlety is a task still running when the method returns, should a wait be cut short: its date is reported although it may complete later, so the wording is "not finished when this method returns".

Tests should pin down a run where one date throws and only that date is reported, a run stopped after the first batch where the rest come back in order, and a fully successful run that leaves the collection empty. A list holding the same date twice, with one of the two failing, should report it once. The seven-argument call also deserves a test with a failing date, to show that it still returns the other dates' IDs without throwing.

@@ -81,6 +81,30 @@
     public Set<AssetCollectionID> startHistoryBackFill(final List<java.util.Date> unfilledDates, final ExecutorService executorService,
         final RiskModel riskModel, final RiskConfig riskConfig,
         final SiloID siloID, int maxHistoryWorkers, final AtomicBoolean keepRunningReference) {
+        return startHistoryBackFill(unfilledDates, executorService, riskModel, riskConfig, siloID, maxHistoryWorkers,
+            keepRunningReference, null);
+    }
+
+    /**
+     * Backfill the risk history in batches and also report the dates which were not recalculated, either because their
+     * recalculation failed or because the run was stopped before they were started.
+     *
+     * @param unfilledDates         the list of dates for which to backfill history
+     * @param executorService       a service with which to run tasks
+     * @param riskModel             the risk model used to recalculate the risk
+     * @param riskConfig            the risk configuration used to recalculate the risk
+     * @param siloID                the ID of the silo for which to backfill history
+     * @param maxHistoryWorkers     the allotted threads to spawn from executorService
+     * @param keepRunningReference  a hook into whether the process has been externally stopped
+     * @param unfinishedDates       receives, in list order, the dates not finished when this method returns; it is only
+     *                              modified by the calling thread, and not at all if this method throws. May be null
+     *                              if the dates are not needed
+     * @return the asset collection IDs returned by the risk recalculation of all dates
+     */
+    public Set<AssetCollectionID> startHistoryBackFill(final List<java.util.Date> unfilledDates, final ExecutorService executorService,
+        final RiskModel riskModel, final RiskConfig riskConfig,
+        final SiloID siloID, int maxHistoryWorkers, final AtomicBoolean keepRunningReference,
+        final Collection<? super Date> unfinishedDates) {
         Objects.requireNonNull(unfilledDates, "The unfilledDates parameter cannot ben null");
         Objects.requireNonNull(executorService, "The executorService parameter cannot ben null");
         Objects.requireNonNull(riskModel, "The riskModel parameter cannot ben null");
@@ -99,6 +123,10 @@
         int futureIndex = datesSize < maxHistoryWorkers ? datesSize : maxHistoryWorkers; // limit future workers since this includes all history
 
         final long historyStartTime = System.currentTimeMillis();
+        // Positions in unfilledDates whose recalculation succeeded, marked concurrently by the worker tasks.
+        // Positions are used instead of dates so that a repeated date is tracked once per occurrence.
+        final Set<Integer> finishedIndexes = ConcurrentHashMap.newKeySet();
+
         // A null keepRunningReference means the run is never stopped externally. The flag is
         // checked only between batches, so a started batch always finishes.
         for (int i = 0; i < datesSize && (keepRunningReference == null || keepRunningReference.get()); i += futureIndex) {
@@ -114,7 +142,8 @@
                 // Wait for all tasks of the duration to complete before start the next set of tasks.
                 final CountDownLatch countDownLatch = new CountDownLatch(endIndex - i + 1);
                 for (int currentIndex = i; currentIndex <= endIndex; ++currentIndex) {
-                    final Date date = unfilledDates.get(currentIndex);
+                    final int dateIndex = currentIndex;
+                    final Date date = unfilledDates.get(dateIndex);
                     executorService.submit(new AdminSiloTask<Void>("risk-history-backfill", siloID, new Callable<Void>() {
                         @Override
                         public Void call() {
@@ -123,6 +152,8 @@
                                 // concurrent set that this method returns.
                                 final Collection<AssetCollectionID> failedAssets = m_riskRecalculator.recalculateRiskForDate(date, riskModel, riskConfig);
                                 assetCollectionIDs.addAll(failedAssets);
+                                // Marked last, so a finished date always has its IDs in the result.
+                                finishedIndexes.add(dateIndex);
                             } catch (final Throwable t) { // Only the one day fails
                                 LoggerConstants.DEFAULT_LOGGER.error("Could not calculate history for day {} for silo {}.", date.toString(),
                                         siloID.toString(), t);
@@ -144,7 +175,28 @@
             }
         }
         LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Finished filling risk history for {} silo.", LogUtils.withTime(historyStartTime)), siloID);
+        if (unfinishedDates != null) {
+            addUnfinishedDates(unfilledDates, datesSize, finishedIndexes, unfinishedDates);
+        }
         return assetCollectionIDs;
+    }
+
+    /**
+     * Add every date whose position was not marked as finished. This covers both the dates that failed and the dates
+     * that were never submitted.
+     *
+     * @param unfilledDates    the list of dates for which history was requested
+     * @param datesSize        the number of requested dates
+     * @param finishedIndexes  the positions in unfilledDates that were recalculated
+     * @param unfinishedDates  the collection to which the remaining dates are added, in list order
+     */
+    private void addUnfinishedDates(final List<Date> unfilledDates, final int datesSize, final Set<Integer> finishedIndexes,
+        final Collection<? super Date> unfinishedDates) {
+        for (int index = 0; index < datesSize; ++index) {
+            if (!finishedIndexes.contains(index)) {
+                unfinishedDates.add(unfilledDates.get(index));
+            }
+        }
     }
 
     /**
